Light command names are only partly covered. Ask for the name of the natural color or the "set color" mode and you get a label, but every other color, along with the night light, set time and blink codes, gets nothing better than the generic fallback, which names only 1 and 2. Anyone reading a command list cannot tell a red command from a blue one.

Every command code declared for this light should have a readable label, in Chinese and in English, and the mode codes should be described like the color codes. Existing labels, code values and the handling of unknown codes must stay the same.

The lookup takes a first argument that picks the language and a command code that picks the label. When the first argument is 0 it answers in Chinese, otherwise in English. Each branch has its own switch, and anything neither switch knows goes to super.getCMDName. The closing comment states the gap openly: colors other than COLOR_NATURAL, and the codes 5, 7 and 0x40, fall through, and the base names only 1 and 2.

So the cause is not a wrong comparison or a lost value. The constants exist, but the switches stop short of them. SET_TIME, NIGHT_LIGHT_MODE and BLINK are declared right beside SETCOLOR and FREEDOM_MODE, yet only the latter two have cases. The colors are in the same position, with COLOR_NATURAL the only one that gets a name.

This matters because these codes are in real use. The light device classes compare incoming function codes against COLOR_BLUE, COLOR_RED, COLOR_PURPLE and others, so a color command is an ordinary event for this light. Wherever its name is shown, the result today is whatever the base gives for a code it does not know. I have not confirmed what that value is; it is probably empty or null, and the screens that display it still have to be checked for any special treatment of it.

Take red as an example. COLOR_RED is 0xC403. With a first argument of 0, the present switch has no case for it, so it goes to the base, which knows only 1 and 2, and no useful label comes back. With the new cases the same call returns "由浅至深红", and with a nonzero first argument it returns "light to deep red". In the same way 0x40 goes to the base now, and will give "灯闪" or "blink".

I also want to be sure that nothing already named shifts. 0xFD03 still gives "brighten" in the English branch, and 3 still gives "set color". The new cases sit after existing ones, every case returns at once, and no existing case or text is touched. Position in the switch therefore has no effect on the outcome.

The one thing that could break compilation is two case labels sharing a value. The byte codes are 3, 4, 5, 7 and 0x40, all distinct and all positive, so widening them to int causes no sign surprise. The int codes are above 0xFF, so they cannot meet the byte codes. The comment at the top of the method argues this only for SETCOLOR. With three more byte codes in the switch that argument is too narrow, so I widen it to cover the whole range.

That comment also warns that the caller has to pass the full 16-bit value, and the warning becomes more important with colors in the switch. If someone trims 0xC403 down to its low byte, the lookup receives 3 and answers "set color", which looks plausible but loses the color. I considered accepting trimmed values and decided against it, because the low byte is the same for all of the int codes and cannot say which one was meant. Spelling out the red example and the meaning of a bare 3 is the honest way to handle it.

Choosing the wording takes some care, since the constant names and their descriptions do not always agree. COLOR_PINK is the clearest case: its description speaks of a warm color, not pink. I follow the descriptions, because they say what the light does, so it reads "暖色" and "warm color". COLOR_PURPLE is described as changing by itself, so its label says that too, and I do not reduce it to a bare color name. A short note beside the Chinese color cases records the rule, so that nobody later "corrects" the warm label to pink.

I considered replacing the two switches with a table that maps each code to a pair of labels. It would keep both languages side by side and make a missing translation harder to overlook. But the constants are already compile-time values that suit a switch, and a table would mean moving the labels that work today just to add the absent ones. Extending the existing shape is less risky, and the class description can carry the reminder that a new code needs a case in each branch.

The mode constants deserve the same attention. At present they have no description apart from a trailing remark on BLINK, while COLOR_PURPLE just above has a proper one. Since I base the labels on descriptions, I give all five a description in the same form and fold the BLINK remark into its own. Their values and types stay as they are, because they are protocol codes and other classes may depend on them.

Codes that this class does not declare must keep going to the base, so the final super.getCMDName call stays. That preserves the names for 1 and 2, and also whatever the base does with something unknown such as 6. The closing comment has to change, though, because its list of unnamed codes is no longer true once the new cases exist.

A test should go through every declared constant in both languages and compare the exact label, which catches a case present in one branch and forgotten in the other. It should also pin a few established labels, for example 0xFD03 as "brighten" and 4 as "free". It should confirm that 3 and 0xC403 give different answers. Finally, 1, 2 and an undeclared code should return exactly what the base class returns for the same arguments.

@@ -2,6 +2,7 @@
  * Holds light command codes and their labels; getDeviceCMD returns this class only for the exact
  * device type 0x10, before any masking. The brightness and color codes are ints whose low byte is
  * 0x03, while the mode codes are bytes. The lookup mixes both kinds in one switch.
+ * Every code declared here has a label in both languages, so a new code needs a case in each.
  */
 package com.ixdelor.ismartandroid2.networkingProtocol;
 
@@ -58,16 +59,32 @@
 	 * RGB暖白自变青紫(紫色红色由浅到深)
 	 */
 	public static final int COLOR_PURPLE = 0xF003;
+	/**
+	 * RGB暖白设置时间
+	 */
 	public static final byte SET_TIME = (byte) 0x07;
+	/**
+	 * RGB暖白设置颜色
+	 */
 	public static final byte SETCOLOR = (byte) 0x03;
+	/**
+	 * RGB暖白自由模式
+	 */
 	public static final byte FREEDOM_MODE = (byte) 0x04;
+	/**
+	 * RGB暖白夜灯模式
+	 */
 	public static final byte NIGHT_LIGHT_MODE = (byte) 0x05;
-	public static final byte BLINK = (byte) 0x40;// 灯闪
+	/**
+	 * RGB暖白灯闪
+	 */
+	public static final byte BLINK = (byte) 0x40;
 
 	@Override
 	public String getCMDName(int deviceType, int cmd) {
-		// SETCOLOR is 3 and every int code here is above 0xFF, so no two cases collide. A caller
-		// must pass the full 16-bit value to match, e.g. 0xFD03 gives the brighten label.
+		// The byte codes lie between 3 and 0x40 and every int code here is above 0xFF, so no two
+		// cases collide. A caller must pass the full 16-bit value to match, e.g. 0xFD03 gives the
+		// brighten label and 0xC403 the red one, while a bare 3 means SETCOLOR.
 		if (deviceType == 0) {
 			switch (cmd) {
 				case BRIGHTNESS_LESS:
@@ -80,10 +97,34 @@
 					return "设为最暗";
 				case COLOR_NATURAL:
 					return "自然色";
+				// Color labels follow the descriptions of the constants, not their names:
+				// COLOR_PINK is described as the warm color.
+				case COLOR_WHITE:
+					return "白色";
+				case COLOR_YELLOW:
+					return "黄色";
+				case COLOR_PINK:
+					return "暖色";
+				case COLOR_CHANGE:
+					return "变换颜色";
+				case COLOR_BLUE:
+					return "由浅至深蓝";
+				case COLOR_GREEN:
+					return "自变绿色";
+				case COLOR_RED:
+					return "由浅至深红";
+				case COLOR_PURPLE:
+					return "自变青紫";
 				case SETCOLOR:
 					return "设置颜色";
 				case FREEDOM_MODE:
 					return "自由";
+				case SET_TIME:
+					return "设置时间";
+				case NIGHT_LIGHT_MODE:
+					return "夜灯";
+				case BLINK:
+					return "灯闪";
 			}
 		} else {
 			switch (cmd) {
@@ -97,14 +138,36 @@
 					return "set to darkest";
 				case COLOR_NATURAL:
 					return "natural color";
+				case COLOR_WHITE:
+					return "white";
+				case COLOR_YELLOW:
+					return "yellow";
+				case COLOR_PINK:
+					return "warm color";
+				case COLOR_CHANGE:
+					return "change color";
+				case COLOR_BLUE:
+					return "light to deep blue";
+				case COLOR_GREEN:
+					return "self-changing green";
+				case COLOR_RED:
+					return "light to deep red";
+				case COLOR_PURPLE:
+					return "self-changing purple";
 				case SETCOLOR:
 					return "set color";
 				case FREEDOM_MODE:
 					return "free";
+				case SET_TIME:
+					return "set time";
+				case NIGHT_LIGHT_MODE:
+					return "night light";
+				case BLINK:
+					return "blink";
 			}
 		}
-		// Colors other than COLOR_NATURAL, such as COLOR_RED, and the codes 5, 7 and 0x40 fall
-		// through here. The base names only 1 and 2.
+		// Every code declared in this class is named above, so only other codes fall through here.
+		// The base names only 1 and 2.
 		return super.getCMDName(deviceType, cmd);
 	}
 }
